The target-weight difference label always gets a hard-coded leading minus sign. When the difference is zero it reads "(-0.0…)". If a target above the current weight is ever accepted, it reads as a double minus such as "(--2.0…)". The label should show a minus for a loss goal, a plus for a gain goal and no sign when the two weights match to the shown precision. This keeps the summary readable whichever direction the user picks.

When a pick passes checkWeightValid, the listener stores it in startWeight and writes a difference label into tvTargetDiff. The metric branch uses the pattern "0.0" and the imperial branch uses "0.00". Both build the text as "(-" plus the formatted value of activity.weight minus activity.startWeight plus the unit plus ")". The minus sign is a literal, and the number passed to formatDecimal0_00 keeps its own sign, so the label is only correct when the target is strictly below the current weight.

Two cases break. The first is a target equal to the current weight: with weight 70 and target 70 in metric mode and a unit of kg, the label becomes "(-0.0kg)". The second is a target above the current weight. The rejection toast only talks about comparing the target with the current weight, so checkWeightValid probably allows some such targets, although that still has to be checked. For weight 70 and target 72 the difference is -2, it formats as "-2.0", and the label becomes "(--2.0kg)". A tiny gap such as 0.001 hits the same problem: it rounds to "0.0" but still gets the minus prefix.

I want the sign to follow the direction of the goal. That means minus when the current weight exceeds the target, plus when the target exceeds it, and nothing when the formatted amount is zero. I also don't want two near-identical label expressions to keep in step, so I am moving the label into one private helper, formatTargetDiff, that takes the raw difference. The helper picks the pattern from activity.isMetric, formats the absolute value, and adds the sign. The branch on isMetric then only sets the target weight text with its existing trailing-"0" quirk, and a single line after the branch sets the difference. I considered fixing the sign inline in both branches, but that doubles the sign logic and invites the two branches to drift again.

Where the zero test happens matters. If I compared the raw double to zero, 0.001 would still get a sign while displaying "0.0". So the helper decides on the formatted string: if nothing but zeros and decimal separators remain, the amount shows as zero and gets no sign. I strip both "." and "," so the check does not depend on the separator that formatDecimal0_00 produces. It is safe to use Math.abs before formatting, because the direction is already captured from the raw difference.

The examples run as follows. Weight 70 and target 65 in metric give "(-5.0kg)" today and still give "(-5.0kg)". Weight 70 and target 72 give "(--2.0kg)" today and "(+2.0kg)" afterwards. Weight 70 and target 70 change from "(-0.0kg)" to "(0.0kg)". In imperial mode, weight 154 and target 150 keep "(-4.00lb)", assuming a unit of lb. The target weight text, startWeight, the lbToKg draft value, the submit button styling and the rejected-pick branch all stay as they are. The only caller just constructs the listener and passes it to the dialog, so nothing there changes.

The comment inside the metric branch describing the leading minus sign becomes wrong, so it goes, and the imperial comment loses its mention of the difference's decimals. The file header gains a short description of the signed label. A test should pin down the four cases: a loss, a gain, an exact match, and a difference that rounds to zero, each in both metric and imperial mode with their respective decimal counts.

@@ -1,7 +1,8 @@
 /*
  * Handles a target-weight pick, and checkWeightValid decides whether the value is accepted. An
  * accepted target is converted with lbToKg into the draft, kept in startWeight and labelled with
- * its difference from the current weight, and it enables submit. A rejected one clears the draft
+ * its signed difference from the current weight (minus for a loss, plus for a gain, no sign when
+ * they match at the shown precision), and it enables submit. A rejected one clears the draft
  * target and shows a toast.
  */
 package com.gardadex.shouba.mine.userinfo;
@@ -27,15 +28,12 @@
                     activity.startWeight = Double.parseDouble(value);
                     if(activity.isMetric){
                         activity.binding.tvTargetWeight.setText(value+ activity.unit);
-                        // The difference is weight minus target with a leading minus sign, so
-                        // current 70 and target 65 give 5, formatted with the 0.0 pattern.
-                        activity.binding.tvTargetDiff.setText("(-"+StringUtils.formatDecimal0_00(activity.weight-activity.startWeight,"0.0")+activity.unit+")");
                     }else{
                         // Outside metric mode the label gets the same trailing 0 as the current
-                        // weight label, and the difference uses two decimals.
+                        // weight label.
                         activity.binding.tvTargetWeight.setText(value+"0"+ activity.unit);
-                        activity.binding.tvTargetDiff.setText("(-"+StringUtils.formatDecimal0_00(activity.weight-activity.startWeight,"0.00")+activity.unit+")");
                     }
+                    activity.binding.tvTargetDiff.setText(formatTargetDiff(activity.weight-activity.startWeight));
                     activity.binding.tvTargetWeight.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
                     activity.binding.btnSubmit.setBackground(activity.mContext.getResources().getDrawable(R.drawable.shape_active));
                     activity.binding.btnSubmit.setEnabled(true);
@@ -47,4 +45,20 @@
                     activity.showToast(activity.mContext.getResources().getString(R.string.Please_enter_the_target_weight_comparing_with_the_current_weight));
                 }
     }
+
+    /**
+     * Builds the difference label from current weight minus target, with one decimal in metric
+     * mode and two otherwise. A loss goal gets a leading minus, a gain goal a leading plus, and an
+     * amount that shows as zero gets no sign, so current 70 and target 65 give (-5.0) and target
+     * 72 gives (+2.0), each followed by the unit.
+     */
+    private String formatTargetDiff(double diff){
+        String pattern = activity.isMetric ? "0.0" : "0.00";
+        String amount = StringUtils.formatDecimal0_00(Math.abs(diff), pattern);
+        String sign = "";
+        if(!amount.replaceAll("[0.,]", "").isEmpty()){
+            sign = diff > 0 ? "-" : "+";
+        }
+        return "("+sign+amount+activity.unit+")";
+    }
 }
